The download callback keeps every listener entry of a task forever, even after its listener has been garbage-collected. Each dispatch skips those dead weak references, but they stay in the task's listener map, so a long-lived task that many short-lived screens subscribe to builds up stale entries. Each dispatch also reads a reference twice, so a collection between the two reads can throw a NullPointerException. Dead entries should be dropped as they are found, and each live listener should be notified through a single held reference. Progress, failure and success reporting must otherwise stay the same.

Each of the four callbacks, onProgress, the two onFailure overloads and onSuccess, ends in the same loop. It takes task.listeners.values(), walks every WeakReference<DownloadListener>, and calls the listener only if l.get() is not null. A reference whose listener has been collected is skipped, but nothing ever takes it out of the map. The callback is the one place that regularly meets every entry, and it already finds out which ones are dead, yet it throws that knowledge away.

There is a second, smaller problem in the same lines. The loop calls l.get() once for the null check and again to make the call. A WeakReference can be cleared by the collector between those two reads, because the check does not keep its referent reachable. If that happens, the second get() returns null and the call throws a NullPointerException out of the HTTP callback. That stops the notification for every listener after it and probably leaves the state half-reported.

Take a concrete case. The task has two entries. Listener A is alive and listener B's reference has been cleared. Today onProgress(0.5f) sets task.progress to 0.5 and calls A.onProgress(0.5f). It skips B, and the map still holds two entries afterwards. It will hold two after every later progress tick, failure or success, too. With the change, the first dispatch still sets progress to 0.5 and calls A exactly once, but it also removes B's entry, so the map holds one. A second example shows the race. If A is collected right after the null check, today's code throws on the second get(). After the change, A is either pinned by a local strong reference and called, or found null and dropped. Nothing throws.

I want one private helper on the callback that walks task.listeners.values() with an explicit Iterator. It dereferences each WeakReference exactly once. It removes the entry through the iterator when the result is null, and otherwise adds the strong reference to a fresh ArrayList, which it returns. Each callback then loops over that list and calls the listener method directly. This fixes both the pruning and the double read in one place instead of four. It also removes the four copies of the loop, which are already identical apart from the method they call. Removing through values().iterator().remove() is the standard way to drop a map entry while walking its values. The common map implementations support it. The map's concrete type lives in the task and still has to be checked, but a plain HashMap or a concurrent map would both work.

Other ways suggest themselves. I could keep the loops and just swap the double get() for a local variable. That cures the race but leaves the map growing. I could instead expose a cleanup method on the task and call it from here. That spreads one concern across two classes when the callback already holds the iterator that knows what is dead. Another option is a ReferenceQueue on the task, but that changes how listeners are registered, which is outside this class. Pruning during the walk needs no new state and no change to how listeners are added.

Building the list before calling anyone has a useful side effect. A listener that unregisters itself from inside onSuccess or onFail would, with a plain HashMap, probably trigger a ConcurrentModificationException in the current foreach. With the snapshot, the map is no longer being iterated when the listener code runs. The order in which listeners are called stays the map's iteration order, because the list is filled in that order.

The edge cases are limited. The CANCEL check in each callback still comes first and returns before the helper runs, so a cancelled task neither notifies nor prunes. That keeps the rule that nothing is reported after cancel. onProgress still stores task.progress before notifying, as its comment promises. The failure overloads still set FAIL and send the same fixed message "出现异常，下载失败". onSuccess still sets SUCCESS and passes the file with a null stream. An empty map gives an empty list and no calls, as today. A map where every reference is dead ends up empty after one dispatch.

The imports change with this. The explicit walk needs Iterator, and the snapshot needs ArrayList and List. Collection is no longer referenced by any loop, so its import goes. No signature visible to the rest of the package changes. The constructor that the task uses as new DownloadTaskCallback(this, file) is untouched, and the helper is private.

A test should put one live listener and one WeakReference that has been explicitly cleared with clear() into a task's listener map. Clearing it directly avoids depending on the garbage collector. The test then calls onProgress, onFailure and onSuccess on a fresh task each time. It should assert that the live listener received exactly one call with the expected value, that the cleared entry is gone from the map, and that progress and state are set as before. A second test should set the state to CANCEL first and check that no listener is called and that the cleared entry is still present.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.talvetra.foundation.api.okhttp.callback.RequestOptions;
 import okhttp3.Call;
@@ -22,6 +24,26 @@
         this.task = task;
     }
 
+    /**
+     * Collects the listeners that are still alive, dereferencing each weak reference only once,
+     * and drops every entry whose listener has been collected so the task's map does not keep
+     * growing with dead references. Listeners are called from the returned list, not while the
+     * map is being walked.
+     */
+    private List<DownloadListener> liveListeners() {
+        List<DownloadListener> live = new ArrayList<>();
+        Iterator<WeakReference<DownloadListener>> it = task.listeners.values().iterator();
+        while (it.hasNext()) {
+            DownloadListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else {
+                live.add(l);
+            }
+        }
+        return live;
+    }
+
     @Override
     public void onProgress(float progress) {
         if (task.state == DownloadState.CANCEL) {
@@ -31,11 +53,8 @@
         // inside onProgress.
         task.progress = progress;
 
-        Collection<WeakReference<DownloadListener>> lis = task.listeners.values();
-        for (WeakReference<DownloadListener> l : lis) {
-            if (l.get() != null) {
-                l.get().onProgress(progress);
-            }
+        for (DownloadListener l : liveListeners()) {
+            l.onProgress(progress);
         }
     }
 
@@ -47,11 +66,8 @@
         // Both failure overloads set FAIL and send the same fixed message; the exception and
         // response are not passed on.
         task.state = DownloadState.FAIL;
-        Collection<WeakReference<DownloadListener>> lis = task.listeners.values();
-        for (WeakReference<DownloadListener> l : lis) {
-            if (l.get() != null) {
-                l.get().onFail("出现异常，下载失败");
-            }
+        for (DownloadListener l : liveListeners()) {
+            l.onFail("出现异常，下载失败");
         }
     }
 
@@ -61,11 +77,8 @@
             return;
         }
         task.state = DownloadState.FAIL;
-        Collection<WeakReference<DownloadListener>> lis = task.listeners.values();
-        for (WeakReference<DownloadListener> l : lis) {
-            if (l.get() != null) {
-                l.get().onFail("出现异常，下载失败");
-            }
+        for (DownloadListener l : liveListeners()) {
+            l.onFail("出现异常，下载失败");
         }
     }
 
@@ -75,12 +88,9 @@
             return;
         }
         task.state = DownloadState.SUCCESS;
-        Collection<WeakReference<DownloadListener>> lis = task.listeners.values();
-        for (WeakReference<DownloadListener> l : lis) {
-            if (l.get() != null) {
-                // Listeners get the file but no input stream from this path.
-                l.get().onSuccess(file, null);
-            }
+        for (DownloadListener l : liveListeners()) {
+            // Listeners get the file but no input stream from this path.
+            l.onSuccess(file, null);
         }
     }
 }
